The presenter part of the train screen test only ever opens the screen on one train, the cheaper one at 5451 that is also listed first. The other train becomes the chosen one only after a selection. A presenter that ignored the hash it was opened with, and simply took the first or cheapest variant, could therefore go unnoticed. We want the test to also cover opening directly on the dearer train, with its price, number and mark right from the first bind and no selection made. Existing checks must stay as strict as they are.

The existing presenter test builds everything inline. It declares two hashes, train and other, creates the presenter from the Dagger component with train in the ticket params, calls setTicketHash(train), attaches the view, idles the main looper and then reads view.bound.get(0). The other hash plays no part in opening the screen. It only appears as the chosen one later, in the bind called changed, where the price is 5844 and the flight number is 648.

That leaves a gap in what the first bind proves. In the rows expected after the selection, the train at 5451 stands first and the other at 5844 second, so the train the screen is opened on is both the first listed and the cheaper one. Three different rules give the same first bind here: honour the hash, take the first row, take the lowest price. Only the first rule is right, and nothing in these lines tells them apart at opening time.

Take a presenter that ignored the hash and started on the first variant. Opened with the hash beginning 2d26, it would bind 5451 and look correct. Opened with the hash beginning 09e4, it would still bind 5451, while the right answer is 5844 with number 648 and the mark on the 09e4 row. Today the second opening never happens, so the fault stays hidden. With a case that opens on other and reads index 0, the price comparison fails at once with 5844 expected and 5451 found.

The selection step does not close the gap. It shows that onTicketSelected moves the choice, but that is a different entry into the presenter from the hash given before attachView. A presenter can handle the selection well and still mishandle the opening hash. So the new case must make no selection at all and look only at the first bind, which is the one attachView causes.

I could copy the opening lines into a second test, but they are the fiddly part: the component factory, a bare Fragment for FragmentModule, ticket params with the flag false, and the hash set before the view is attached. Two copies of that would drift. I prefer one private helper, openTrain, which takes the graph, a hash and the view, and returns the presenter once the looper has been idled. The explanatory comments move with the code they explain. The first test still needs the returned presenter to call onTicketSelected, and the new one can ignore it.

The helper passes its hash to both TicketDetailsParams and setTicketHash, just as the inline code gives train to both. That matters, because a case that changed only one of them would describe a screen opened with two conflicting hashes, which is not the situation I want to pin down. For the first test the calls and their order are the same as before, so index 0 is still the bind that follows attachView.

The two hashes have to be reachable from more than one test, so I make them fields next to server, under the same names. The lines in the first test that mention train and other then read exactly as they do now. The fragment test spells out the 2d26 hash as a literal in its create call, and using the train field there gives the same string while saving a reader from comparing hex digits to see that it is the same train.

Row order is the one edge where I need care. The rows after a selection keep train first, but they do not settle what order the list takes when the screen is opened on other. It may stay as it is, or the opened one may come first, and I do not want to invent a rule. The new case therefore sorts the row strings before comparing. Since 09e4 sorts before 2d26, the expected list is other at 5844 marked true, then train at 5451 marked false. Both rows, both prices and both marks are still checked exactly; only the order is left open, and a comment says so.

The new case checks three things together because each can go wrong alone: the model's price, the flight number of the first item, and the marks on the variants. A model that priced the right train but showed the segment of the wrong one would pass a price check and fail on 648. A list with two marks, or none, would fail on the rows even when the header is right.

The comment at the top of the file counts the tests and calls the fragment one the second, which stops being true once a case sits between them. I update it so that the second is the opening on the other variant and the third is the fragment. No production code is involved, and if the new case fails, the fault probably lies in how the presenter uses its opening hash and not in the test setup, since both presenter cases share that setup.

@@ -3,7 +3,9 @@
  * U6 as the train carrier, finishes the canned MOW-LED search and resets the filters, so the
  * search's U6 tickets become train variants. The first test drives SapsanTrainPresenter against a
  * SapsanView stub. The first bindData carries the chosen train followed by one row per variant,
- * and onTicketSelected causes a second bind with the selection moved. The second test shows the
+ * and onTicketSelected causes a second bind with the selection moved. The second test opens the
+ * presenter on the other variant, which is then the chosen one already in the first bind, without
+ * any selection. The third test shows the
  * real SapsanTrainFragment through ScreenHost, checks the texts on screen and checks that the
  * duration and the arrival time do not overlap.
  */
@@ -59,6 +61,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    // the search's two U6 tickets are the trains
+    private final String train = "2d2634852977b263b186bf99ecc2d502";
+    private final String other = "09e443aa705d5be8fa0491a1ecb56895";
 
     @Before
     public void setUp() throws Exception {
@@ -78,20 +83,8 @@
     @Test
     public void trainVariantsOfTheSearchAreListedWithTheChosenOne() {
         FlightsJobsTestApp.Graph graph = finishTrainSearch();
-        // the search's two U6 tickets are the trains
-        String train = "2d2634852977b263b186bf99ecc2d502";
-        String other = "09e443aa705d5be8fa0491a1ecb56895";
-        // The component gets the graph's app component, a bare Fragment for FragmentModule, and
-        // ticket params for the chosen train's hash with the flag false.
-        SapsanTrainPresenter presenter = DaggerSapsanTrainComponent.factory()
-                .create(graph.component, new FragmentModule(new Fragment()), new TicketDetailsParams(train, false))
-                .getSapsanTrainPresenter();
         View view = new View();
-
-        // The hash is given before attachView, so the first bind already concerns this train.
-        presenter.setTicketHash(train);
-        presenter.attachView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        SapsanTrainPresenter presenter = openTrain(graph, train, view);
 
         // Index 0 is the bind caused by attachView.
         SapsanViewModel model = view.bound.get(0);
@@ -119,12 +112,29 @@
     }
 
     @Test
+    public void trainOpenedOnTheOtherVariantStartsWithThatOneChosen() {
+        FlightsJobsTestApp.Graph graph = finishTrainSearch();
+        View view = new View();
+        openTrain(graph, other, view);
+
+        // Nothing is selected here: the hash the screen is opened with decides the first bind,
+        // even though the other train is cheaper.
+        SapsanViewModel model = view.bound.get(0);
+        assertEquals(5844, model.getPrice());
+        assertEquals("648", ((TicketDetailsSegmentFlightItemOld) model.getItems().get(0)).getFlightNumber());
+        // Sorted by hash, because this case is about the marks and not about the row order.
+        List<String> rows = variants(model);
+        Collections.sort(rows);
+        assertEquals(List.of(other + " 5844 true", train + " 5451 false"), rows);
+    }
+
+    @Test
     public void trainScreenListsTheTrainAndItsVariants() {
         FlightsJobsTestApp.Graph graph = finishTrainSearch();
         // Published only around ScreenHost.show and cleared right after it.
         FlightsJobsTestApp.server = server;
 
-        SapsanTrainFragment screen = SapsanTrainFragment.Companion.create("2d2634852977b263b186bf99ecc2d502");
+        SapsanTrainFragment screen = SapsanTrainFragment.Companion.create(train);
         List<String> shown = ScreenHost.show(graph.component, screen);
         FlightsJobsTestApp.server = null;
 
@@ -151,6 +161,20 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[0];
+    }
+
+    /** Opens the presenter on the train with the given hash and lets the view's first bind happen. */
+    private static SapsanTrainPresenter openTrain(FlightsJobsTestApp.Graph graph, String hash, View view) {
+        // The component gets the graph's app component, a bare Fragment for FragmentModule, and
+        // ticket params for the chosen train's hash with the flag false.
+        SapsanTrainPresenter presenter = DaggerSapsanTrainComponent.factory()
+                .create(graph.component, new FragmentModule(new Fragment()), new TicketDetailsParams(hash, false))
+                .getSapsanTrainPresenter();
+        // The hash is given before attachView, so the first bind already concerns this train.
+        presenter.setTicketHash(hash);
+        presenter.attachView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return presenter;
     }
 
     /** The variant rows after the train's own row: hash, price, whether chosen. */
